The materi repository can only write one row per call. Any screen or seeding routine that has several Materi to insert, update or delete has to loop and call the repository once per row, and each call starts its own background task. Callers should be able to hand the repository a whole list of Materi for insert, update or delete and have all of it written in one background job, in list order. Passing an empty list should do nothing. The single-row methods must keep working exactly as they do now.

Right now every single-row write method on the repository takes one Materi and starts a new task with it: insert builds an InsertMateriAsyncTask and calls execute(materi), and update and delete follow the same pattern. Each task's doInBackground is declared with Materi varargs but reads only materis[0]. The comment above InsertMateriAsyncTask says this outright: only the first vararg element is used, and every caller passes exactly one Materi. So the varargs signature that AsyncTask requires is never really used.

That leaves a gap for bulk work. The view model passes single rows straight through to insert, update and delete. Filling the table with a set of lessons, or removing a selection, therefore means the caller loops, and every iteration allocates and schedules its own AsyncTask. Nothing in the repository accepts a batch, even though the task classes already receive an array.

The fix that fits the code best is to make each doInBackground iterate over all of its varargs and call the matching DAO method once per element. Then I add overloads of insert, update and delete that take a List<Materi>, convert it with toArray(new Materi[0]) and pass the array to a single execute call. List is already imported for the LiveData type, so no new import is needed. I considered adding bulk methods to the DAO instead. The repository, though, only knows the single-row insert, update and delete calls it already makes, and I should not assume the DAO has list signatures. Looping in the background thread relies on nothing beyond what is already called here.

Keeping the overloads under the same names matters for callers. Code that calls insert with a Materi still resolves to the existing insert(Materi), because Java picks the exact parameter type, and that method still executes the task with one element. The loop over an array of length one performs exactly the one DAO call it performs today. DeleteAllMateriAsyncTask takes no input, and deleteAll is a different operation, so it stays as it is. I leave update and delete with the same shape as insert so the three writes remain symmetric.

For an empty list, the old single-element tasks would have thrown on materis[0] if anything ever executed them with no arguments. The new loop would simply run zero times. Starting a background task that does nothing is still pointless, so each list overload returns early when the list is empty and starts no task. A null list fails with a NullPointerException on the caller's thread when isEmpty is called. That is the ordinary behaviour for a missing argument, and I add no guard for it.

One caveat belongs in the comment. The per-element DAO calls in one task do not share a transaction. If the third insert of five fails, the first two are already stored. Wrapping the loop in a transaction would mean keeping a reference to the database object, which the constructor currently holds only as a local. I note the non-atomic behaviour in the task javadoc rather than widen the change. That javadoc also has to be corrected, since "uses only the first vararg element" stops being true.

For example, take a list of three Materi, a, b and c. Today the caller has to call insert three times, which creates three InsertMateriAsyncTask instances, each running materiDao.insert once. With the overload, insert(list) creates one task whose doInBackground calls materiDao.insert(a), then b, then c, in list order. insert(a) on its own still creates one task that calls materiDao.insert(a) once. An empty list calls nothing and creates no task. Observers still learn of the rows only through the LiveData, which Room may refresh after each write.

A test should pin down several things. A list of three rows leads to three DAO calls in order on a mocked MateriDao. An empty list leads to no DAO calls. The single-row insert, update and delete each still produce exactly one call with the given object. A test driving doInBackground directly with a multi-element array is the simplest way to check the loop without depending on AsyncTask scheduling.

@@ -46,13 +46,45 @@
         new DeleteMateriAsyncTask(materiDao).execute(materi);
     }
 
+    /**
+     * Inserts every Materi in the list through one background task, in list order. An empty
+     * list starts no task.
+     */
+    public void insert(List<Materi> materis){
+        if (materis.isEmpty()){
+            return;
+        }
+        new InsertMateriAsyncTask(materiDao).execute(materis.toArray(new Materi[0]));
+    }
+
+    /**
+     * Updates every Materi in the list through one background task. An empty list starts no task.
+     */
+    public void update(List<Materi> materis){
+        if (materis.isEmpty()){
+            return;
+        }
+        new UpdateMateriAsyncTask(materiDao).execute(materis.toArray(new Materi[0]));
+    }
+
+    /**
+     * Deletes every Materi in the list through one background task. An empty list starts no task.
+     */
+    public void delete(List<Materi> materis){
+        if (materis.isEmpty()){
+            return;
+        }
+        new DeleteMateriAsyncTask(materiDao).execute(materis.toArray(new Materi[0]));
+    }
+
     public void deleteAll(){
         new DeleteAllMateriAsyncTask(materiDao).execute();
     }
 
     /**
-     * Static, so a task holds only the DAO and not the repository. doInBackground uses only the
-     * first vararg element, and each caller here passes exactly one Materi.
+     * Static, so a task holds only the DAO and not the repository. doInBackground writes every
+     * vararg element in order, one DAO call each, so a single task can carry one Materi or a
+     * whole list. The calls do not share a transaction.
      */
     private static class InsertMateriAsyncTask extends AsyncTask<Materi, Void, Void> {
         private MateriDao materiDao;
@@ -63,7 +95,9 @@
 
         @Override
         protected Void doInBackground(Materi... materis) {
-            materiDao.insert(materis[0]);
+            for (Materi materi : materis) {
+                materiDao.insert(materi);
+            }
             return null;
         }
     }
@@ -77,7 +111,9 @@
 
         @Override
         protected Void doInBackground(Materi... materis) {
-            materiDao.update(materis[0]);
+            for (Materi materi : materis) {
+                materiDao.update(materi);
+            }
             return null;
         }
     }
@@ -91,7 +127,9 @@
 
         @Override
         protected Void doInBackground(Materi... materis) {
-            materiDao.delete(materis[0]);
+            for (Materi materi : materis) {
+                materiDao.delete(materi);
+            }
             return null;
         }
     }
